The five check-result key names ("cash", "comment", "score", "acceptance_images_url", "appearance_images_url") are typed out separately in the reader and in the writer of the check-result JSON. A typo or rename in one method would quietly break the round trip between them. Each key should be spelled in one place only, and the JSON text and parsed values should stay exactly as they are today.

The class turns five fields into check-result JSON text and back. toCheckResultObject reads them with optString using string literals for each key. toCheckResultStr writes them with put using its own copy of the same literals. Nothing ties the two sets of literals together. If one literal were mistyped, say "acceptance_image_url" in the writer, the code would still compile. The reader would then get an empty string for that field every time, and nothing would flag the mismatch. The methods are meant as a pair, so the key spelling is shared knowledge that now lives in two places.

I want to declare each key once, as a private static final String near the top of the class, and have both methods refer to those names. An enum or a key-to-setter table would be heavier than five constants. The setters and fields differ for each key anyway, so a loop would need reflection or a lambda per entry, which does not fit the plain getter and setter style here. Constants remove the duplicated spelling and keep each method as a readable list of calls. I keep the constants private. No caller uses the key names, and exposing them would widen the class's surface for no reason.

Behaviour must not move at all. The reader keeps its order of cash, comment, score and then the two image URLs. The writer keeps its order of cash, score, comment and then the two image URLs. This matters because the text the writer produces may be stored or sent somewhere, and I do not want to change the order in which keys are put. optString still turns a missing key into an empty string. put with a null value still leaves the key out. The try and catch blocks and the printStackTrace handling stay as they are. The comments inside the methods refer to JSON key spellings and example values, not to the literals themselves, so they remain true. I add a short comment over the constants saying both methods share them.

Take {"cash":"120","score":4} as input. The present reader gives cash "120", score "4", and empty strings for comment and both image fields. The new reader looks up the same strings through the constants and gives the same values. Now take an instance with cash "120", score "5" and the other three fields null. The writer returns text holding only the cash and score keys, before and after. Callers that read getScore and getComment after parsing, such as the check-result screen, see no difference.

A test should feed the writer's output straight back into the reader with all five fields set and assert each value survives. That pins the key agreement the constants now guarantee. A second case with only cash and score set should check that the parsed comment and both image fields come back as empty strings rather than null.

@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 public class MyOrderDetail extends BaseNetData {
+
+	// JSON keys of the check-result text, shared by toCheckResultObject and toCheckResultStr
+	private static final String KEY_CASH = "cash";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_ACCEPTANCE_IMAGES_URL = "acceptance_images_url";
+	private static final String KEY_APPEARANCE_IMAGES_URL = "appearance_images_url";
 
 	/**
 	 * Counts, scores, prices, coordinates and timestamps are all stored as raw strings; nothing
@@ -383,11 +390,11 @@
 			// optString gives an empty string for a missing key and turns a number into its text.
 			// For example, {"cash":"120","score":4} leaves score as "4" and comment and both image
 			// fields as empty strings.
-			checkResultBean.setCash(datas.optString("cash"));
-			checkResultBean.setComment(datas.optString("comment"));
-			checkResultBean.setScore(datas.optString("score"));
-			checkResultBean.setAcceptance_images_url(datas.optString("acceptance_images_url"));
-			checkResultBean.setAppearance_images_url(datas.optString("appearance_images_url"));
+			checkResultBean.setCash(datas.optString(KEY_CASH));
+			checkResultBean.setComment(datas.optString(KEY_COMMENT));
+			checkResultBean.setScore(datas.optString(KEY_SCORE));
+			checkResultBean.setAcceptance_images_url(datas.optString(KEY_ACCEPTANCE_IMAGES_URL));
+			checkResultBean.setAppearance_images_url(datas.optString(KEY_APPEARANCE_IMAGES_URL));
 		}
 		return checkResultBean;
 	}
@@ -400,11 +407,11 @@
 		try {
 			// put with a null value removes the key, so unset fields are left out of the text;
 			// toCheckResultObject later reads them back as empty strings, not null.
-			datas.put("cash", cash);
-			datas.put("score", score);
-			datas.put("comment", comment);
-			datas.put("acceptance_images_url", acceptance_images_url);
-			datas.put("appearance_images_url", appearance_images_url);
+			datas.put(KEY_CASH, cash);
+			datas.put(KEY_SCORE, score);
+			datas.put(KEY_COMMENT, comment);
+			datas.put(KEY_ACCEPTANCE_IMAGES_URL, acceptance_images_url);
+			datas.put(KEY_APPEARANCE_IMAGES_URL, appearance_images_url);
 		} catch (JSONException e) {
 			// An exception only prints a stack trace, and the keys put before it are still in the
 			// returned text.
